The "Up next" tab often runs dry. If a provider returns even one related item, that is the whole list, and the list is empty if the safety filter then drops that item. Related items can also include the track that is already playing. Short lists should be filled up from the same provider with searches for the track and then for its artist. Related items stay first, nothing appears twice, and the current track never appears. Lists that are already long enough should need no extra requests. Topping up must not drag on over a slow connection, nor lose items already found.

At present `upNext` treats its two sources as alternatives. It asks `p.related` first, and it runs `p.search` only when `primary.isEmpty()` is true. One related item is therefore enough to suppress the search, and the tab shows that single item. For a list whose purpose is to keep the music going, that is nearly as bad as showing nothing.

The emptiness check also happens too early. `OnlineNow.safe` is applied only in the return statement, after the decision about searching has been made. If `related` gives two items and `safe` rejects both, `primary` was not empty, so no search ran and the tab ends up blank. Whatever decides whether to continue has to look at the list after `safe`, because that is the list the user gets.

A third weakness is that only the search results are filtered with `it.id != itemId`. Related items go through as they come, so a provider that includes the current track among its related items puts it in its own queue. If it is the only related item, the tab offers nothing but the track that is already playing, and the search that could have helped is skipped. Removing the current track therefore has to apply to every source, and it has to happen before the length is judged.

I want to build the list step by step. It starts with the related items, then takes results for `OnlineNow.query(title, artist)`, then results for the artist alone, and it stops as soon as there are enough. The artist search is the natural last source, because a query for title plus artist tends to be narrow and may mostly return versions of the same song. Related items stay at the front, since they are the provider's own suggestion and are what the tab shows first today. I considered always running all the searches and merging the results, but that would cost extra requests even when `related` already fills the tab.

The minimum is 10 items, held in `UP_NEXT_MIN`. It only decides whether another source is asked, and it is not a cap. If `related` returns 25 distinct safe items without the current one, all 25 come back and no search runs, as today. If a search brings the list to 18, all 18 are kept. Cutting the list at the minimum would shorten lists that are fine today, and nobody would gain from that.

Take a current track with id `x`, where `related` returns `a` and `b`, the track search returns `x`, `a`, `c` and `d`, and `safe` accepts everything. Under the present code `primary` has two entries, `yt` is empty, and the result is `a`, `b`. With the new code the list starts as `a`, `b`, which is below 10, so the search runs. `x` is dropped as the current track, `a` is dropped as a repeat, and the list becomes `a`, `b`, `c`, `d`. Four is still below 10, so the artist search gets its turn as well.

Now suppose `related` returns only `x`. Today the result is `x` itself. With the new code the first step leaves an empty list, so the track search runs and its results fill the tab. Repeats are recognised by `id`, which is the same field the present filter compares. Each step passes the whole accumulated list through `OnlineNow.safe`, not just the new items, so any rule it applies to a list as a whole still holds for the final result. This does mean `safe` can run several times on the same items. It is probably a plain filter, for which that is harmless, but I still have to check that.

Extra requests bring extra waiting, and these calls run one after another. I therefore note the time at the start and ask no further source once 8 seconds have passed, provided there is already something to show. With an empty list the clock is ignored, because today an empty related list always leads to a search, and a slow `related` call must not take that away. The limit does not interrupt a request in progress; it only prevents the next one from starting. I use `System.nanoTime()` because a change to the wall clock does not affect it.

Topping up also adds a new way to fail. Today, when `related` returns three items, no search runs, so no search can throw. If an exception from the new search escaped, the user would lose three items that they get today. I catch it when the list already has items and carry on with what is there. When the list is empty I rethrow, which matches today's behaviour for a failing search. An exception from `related` still propagates unchanged.

The public signature can stay as it is. The suggestion code passes the provider, id, title, artist and `hl` by position and returns the result directly, so it needs no change. A provider that does not suggest is still not asked for anything, and now returns an empty list straight away. A blank artist adds no search, and `distinct` avoids a second identical request when the track query is already just the artist's name. The track query itself is still sent even when it is blank, because that is what happens today and it is not part of this problem.

Tests should use a fake provider that counts its calls. They should pin that 10 related items trigger no search and that 9 trigger the track search. They should also cover the order of the sources, the removal of the current track from related items, and the case where `safe` empties the first source. A throwing search should be tested both with items already found and with none. The 8-second limit is harder to cover without a replaceable clock, and I would accept checking that condition by reading it. The KDoc has to change too, because its "if none" no longer describes when the search runs.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object OnlineProviders {
 
@@ -20,6 +21,14 @@
         WebPlayerProvider("deezer", "Deezer", listOf("deezer.com")),
         WebPlayerProvider("wynk", "Wynk Music", listOf("wynk.in")),
     )
+
+    /** Below this many items the "Up next" list asks its next source. Not a
+     *  cap: a source that gives more is kept whole. */
+    private const val UP_NEXT_MIN = 10
+
+    /** Once an "Up next" lookup has taken this long, a short list is shown as
+     *  it is instead of asking another source. */
+    private val UP_NEXT_BUDGET_NS = TimeUnit.SECONDS.toNanos(8)
 
     /** Provider for a given direct track URL, or null if no provider claims
      *  the host. Matches the registered host exactly or as a subdomain, so
@@ -87,9 +96,14 @@
         return res
     }
 
-    /** What the "Up next" tab shows for [itemId] in [p]:
+    /** What the "Up next" tab shows for [itemId] in [p], in this order:
      *  1) provider-native related items;
-     *  2) if none, a provider search for [OnlineNow.query], without [itemId] itself.
+     *  2) if those are fewer than [UP_NEXT_MIN], a provider search for
+     *     [OnlineNow.query];
+     *  3) if the list is still short, a provider search for [artist] alone.
+     *  No item appears twice, and [itemId] itself never appears. After
+     *  [UP_NEXT_BUDGET_NS] no further source is asked, unless the list is
+     *  still empty.
      *  Only providers that [OnlineProvider.suggests] are asked. */
     fun upNext(
         p: OnlineProvider?,
@@ -98,13 +112,49 @@
         artist: String,
         hl: String,
     ): List<YtRelated.Item> {
-        if (p == null) return emptyList()
-        val primary = if (p.suggests && itemId.isNotBlank()) p.related(itemId, hl) else emptyList()
-        val query = OnlineNow.query(title, artist)
-        // Search runs only when related gave nothing, so the list holds one source, never both.
-        val yt = if (primary.isEmpty() && p.suggests) {
-            p.search(query, hl).filter { it.id != itemId }
-        } else emptyList()
-        return OnlineNow.safe(primary + yt)
+        if (p == null || !p.suggests) return emptyList()
+        val startedAt = System.nanoTime()
+        val primary = if (itemId.isNotBlank()) p.related(itemId, hl) else emptyList()
+        var queue = extend(emptyList(), primary, itemId)
+        for (query in upNextQueries(title, artist)) {
+            if (!wantsMore(queue, startedAt)) break
+            val found: List<YtRelated.Item> = try {
+                p.search(query, hl)
+            } catch (t: Throwable) {
+                // A failed top-up must not cost the items that are already there.
+                if (queue.isEmpty()) throw t
+                emptyList()
+            }
+            queue = extend(queue, found, itemId)
+        }
+        return queue
+    }
+
+    /** Searches that may fill a short list, most specific first. A blank
+     *  artist adds none, and equal queries are sent only once. */
+    private fun upNextQueries(title: String, artist: String): List<String> =
+        listOfNotNull(
+            OnlineNow.query(title, artist),
+            artist.trim().takeIf { it.isNotEmpty() },
+        ).distinct()
+
+    /** True while another source should be asked. An empty list always wants
+     *  one; a short list only within the time budget. */
+    private fun wantsMore(queue: List<YtRelated.Item>, startedAt: Long): Boolean =
+        queue.isEmpty() ||
+            (queue.size < UP_NEXT_MIN && System.nanoTime() - startedAt < UP_NEXT_BUDGET_NS)
+
+    /** [queue] followed by the items of [found] that are neither in it already
+     *  nor [itemId] itself. Filtered by [OnlineNow.safe] here, so that the
+     *  length judged between sources is the length shown. */
+    private fun extend(
+        queue: List<YtRelated.Item>,
+        found: List<YtRelated.Item>,
+        itemId: String,
+    ): List<YtRelated.Item> {
+        val taken = queue.mapTo(HashSet()) { it.id }
+        taken.add(itemId)
+        // add() is false for an id seen before, which also drops repeats within found.
+        return OnlineNow.safe(queue + found.filter { taken.add(it.id) })
     }
 }
